The course list in a column stops paging too early. Entries with neither a normal nor an online course are hidden, and the number left decides whether more can be loaded. One hidden entry in a full page of 24 therefore cuts off every later course. If all 24 are hidden, the user gets an empty list and the position never moves on. Paging should follow what the server sent. A full page with nothing to show should lead on to the following courses, without the view being told about the empty step. Pages with nothing hidden should behave as today.

Two different counts are mixed up here. The server answers with a page of entries, and the mapping step drops those that have neither a normal nor an online course. Everything after that step sees only the shortened list. Whether that list is a whole page says something about the filter, but the code reads it as a statement about the server.

The first effect is in showCourses. It calls disableLoadMoreAction when the list is empty or coursesModels.size() is below 24. Suppose a refresh brings 24 entries and two of them have no usable course. The mapping step hands on 22, the size check sees 22 < 24, and load-more goes off. Any courses from offset 24 onwards are then out of reach, and nothing tells the user that the list was cut short.

The second effect is in the doOnNext step. It moves the offset only when the filtered list is not empty. A full page of 24 in which every entry is dropped arrives there as an empty list, so the offset stays where it was. On a fresh presenter the offset remains 0, load-more is switched off and the list has no rows. Even if the view asked for more, it would get the same unusable page again.

The cause is that the number of entries received is lost as soon as the mapping step returns. I want that number to travel with the rows. The mapping step can return a small private value, CoursesPage, which holds the rows to show, the offset the page was requested at and the size of the response before filtering. Whether the page was full and where the next one starts both follow from that value, so the two decisions can no longer drift apart.

A smaller fix would be to keep the raw size in a field of the presenter and compare that instead. I don't like it, because the mapping step probably runs on a background thread, and a second request could overwrite the field before the first result is shown. Moving the filter into showCourses would also keep the count, but it would put the loop on the thread that updates the view. A value that belongs to one response avoids both problems.

Correcting the count is not enough for a page with nothing to show. With load-more merely left on, a refresh would present an empty list and expect the user to scroll it for more, which an empty list probably does not allow. So when a page is full and has no rows, the presenter should request the next one itself. To do that, the request has to be separated from loadCourses. The public method still turns the Update value into a start position, and a private requestCourses does the work for any given start.

I start the follow-up request from onNext rather than chaining it inside the observable with a flatMap. Chaining would build a new RxRetrofit from context on whatever thread delivers the response, and I don't know that the builder is safe there. From onNext the follow-up is made where the result is normally handed to the view, which is probably the main thread, just like an ordinary request. It also goes through the same subscription handling as any other request.

The offset should move in one place only, together with the rows. I set it in showCourses right after the rows are added, from page.getNextOffset(), and drop the doOnNext step. While empty pages are being passed over, neither the rows nor the offset change. If a follow-up request fails, showCourses does not run for it, so the old rows and the old offset still belong together and a retry starts from the same position.

Take a refresh whose first response has 24 entries, none usable, and whose second has 24 entries with 5 usable. Today the first response ends the load: no rows, load-more off, offset unchanged. With the new behaviour the first page is full and empty, so a request goes out at 24 without a word to the view. The second page is full and has rows, so the 5 courses are shown, load-more stays on and the offset becomes 48.

For the milder case, a refresh with 24 entries of which 22 are usable, the rows are the same 22 as today and the offset is 24 as today. The only difference is that load-more is enabled. A refresh with 10 entries, all usable, gives 10 rows, load-more off and offset 24 both before and after, since the step stays a fixed 24 for any response that holds entries.

The end of the data needs care. If a full page is passed over and the next response is an empty list, that page is not full, so it is shown in the normal way: a refresh clears its old rows, load-more goes off and the view gets its usual callback. The server may instead report that no data was found, which arrives through onDataNotFound. Telling the view that the column has no data would differ from what it gets today for such a page, and a refresh would leave old rows behind. So requestCourses knows whether it follows a passed-over page, and in that case treats the answer as an empty last page. A first request with no data keeps its present handling.

The chain of follow-ups ends by itself as long as the server respects the offset, because each request starts 24 further on and the first short page stops it. I don't add a limit, since any limit would bring back a list that ends early without a reason. The cost is a longer wait when a column has several unusable pages in a row. Overlapping refresh and load-more calls can still interleave as they can now, and I leave that question alone.

One small side effect is that a refresh answered with an empty list now puts the offset at 0, where today it keeps its old value. That matches the cleared rows, and load-more is off at that point anyway. For a load-more answered with an empty list, the next offset equals the requested start, so it does not move. The activity builds the presenter with new CoursesColumnPresenter(this), and the constructor does not change.

Tests should pin down the decisions rather than the plumbing. A page of 24 with 22 usable must enable load-more, and a page of 23 must disable it even if all are usable. A full unusable page followed by a usable one must give a single success callback, with the second page's rows and an offset past both. A full unusable page followed by no data must clear the rows on a refresh and must not report data not found. A failure during a follow-up must leave rows and offset as they were before the load.

@@ -1,9 +1,10 @@
 /*
  * Loads a course column's header and its paged course list. loadCoursesColumn passes the column
  * model straight to the view. loadCourses fetches a page at the stored offset, drops entries that
- * have neither a normal nor an online course, and advances the offset. It then replaces or appends
- * to the rows that the view reads through getCoursesData. Both subscriptions are added to the base
- * class's compositeSubscription.
+ * have neither a normal nor an online course, and goes on to the next page when a full page has
+ * nothing left to show. It then replaces or appends to the rows that the view reads through
+ * getCoursesData, and advances the offset. Every subscription is added to the base class's
+ * compositeSubscription.
  */
 package com.cytevan.education.presenter;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -32,12 +32,17 @@
 
 public class CoursesColumnPresenter extends BasePresenterImpl<CoursesColumnProtocol.View> implements CoursesColumnProtocol.Presenter {
     /**
+     * Entries in a full page from the server, and the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
      * Rows shown by the view. Load-more appends to this list; a refresh replaces its contents.
      */
     private List<CoursesModel> courses = new ArrayList<>();
     /**
-     * Start of the next page to request. It is set to 24 after a non-empty refresh, raised by 24
-     * after each non-empty load-more, and left as it is after an empty or failed page.
+     * Start of the next page to request. It changes only together with the rows, and then points
+     * just past the last page received, including pages that had nothing to show. A failed load
+     * leaves it as it is.
      */
     private int offset = 0;
 
@@ -74,13 +79,24 @@
     public void loadCourses(int schoolCoursesColumnId, Update update) {
         // Only Bottom counts as load-more; any other Update value loads from offset 0 as a
         // refresh.
-        final boolean loadMore = (update == Update.Bottom);
-
+        boolean loadMore = (update == Update.Bottom);
+
+        requestCourses(schoolCoursesColumnId, loadMore ? offset : 0, loadMore, false);
+    }
+
+    /**
+     * Requests the page at start and shows it, or requests the page after it when a full page has
+     * nothing to show.
+     *
+     * @param afterSkippedPage true when this request follows such a page within the same load
+     */
+    private void requestCourses(final int schoolCoursesColumnId, final int start,
+                                final boolean loadMore, final boolean afterSkippedPage) {
         Subscription subscription = RxRetrofit.Builder.newBuilder(context).build()
-                .load(SchoolApi.getCoursesByColumnId(schoolCoursesColumnId, loadMore ? offset : 0))
-                .map(new Func1<List<CoursesModel>, List<CoursesModel>>() {
-                    @Override
-                    public List<CoursesModel> call(List<CoursesModel> coursesModels) {
+                .load(SchoolApi.getCoursesByColumnId(schoolCoursesColumnId, start))
+                .map(new Func1<List<CoursesModel>, CoursesPage>() {
+                    @Override
+                    public CoursesPage call(List<CoursesModel> coursesModels) {
                         List<CoursesModel> newCoursesModels = new ArrayList<>();
                         // A course is kept when it has a normal course, an online course, or both.
                         for (CoursesModel courseModel : coursesModels) {
@@ -89,35 +105,26 @@
                             }
                         }
 
-                        return newCoursesModels;
+                        return new CoursesPage(newCoursesModels, start, coursesModels.size());
                     }
                 })
-                .doOnNext(new Action1<List<CoursesModel>>() {//有数据时更新下一页的偏移量
-                    @Override
-                    public void call(List<CoursesModel> coursesModels) {
-                        // The offset moves by a fixed 24 per page requested, not by the count left
-                        // after filtering. For example, a refresh followed by two load-mores
-                        // leaves it at 72.
-                        if (!XUtil.isEmpty(coursesModels)) {
-                            if (loadMore) {
-                                offset += 24;
-                            } else {
-                                offset = 24;
-                            }
-                        }
-                    }
-                })
-                .compose(RxHelper.<List<CoursesModel>>applySchedule())
-                .subscribe(new RxSubscriber<List<CoursesModel>>() {
-                    @Override
-                    public void onNext(List<CoursesModel> coursesModels) {
-                        showCourses(coursesModels);
-                    }
-
-                    private void showCourses(List<CoursesModel> coursesModels) {
-                        // This checks the size after filtering, so a full page with 2 entries
-                        // dropped (22 rows) also turns load-more off.
-                        if (XUtil.isEmpty(coursesModels) || coursesModels.size() < 24) {
+                .compose(RxHelper.<CoursesPage>applySchedule())
+                .subscribe(new RxSubscriber<CoursesPage>() {
+                    @Override
+                    public void onNext(CoursesPage page) {
+                        // More courses may follow a full page with nothing to show, so go on to
+                        // the next page before telling the view anything.
+                        if (page.isFull() && XUtil.isEmpty(page.rows)) {
+                            requestCourses(schoolCoursesColumnId, page.getNextOffset(), loadMore, true);
+                        } else {
+                            showCourses(page);
+                        }
+                    }
+
+                    private void showCourses(CoursesPage page) {
+                        // This goes by what the server sent, so a full page with 2 entries
+                        // dropped (22 rows) keeps load-more on.
+                        if (!page.isFull()) {
                             view.disableLoadMoreAction();
                         } else {
                             view.enableLoadMoreAction();
@@ -129,9 +136,8 @@
                             courses.clear();
                         }
 
-                        if (XUtil.isNotEmpty(coursesModels)) {
-                            courses.addAll(coursesModels);
-                        }
+                        courses.addAll(page.rows);
+                        offset = page.getNextOffset();
 
                         // The callback carries no data; the view reads the updated rows through
                         // getCoursesData.
@@ -149,6 +155,13 @@
                     protected void onDataNotFound() {
                         super.onDataNotFound();
 
+                        // The skipped page did hold entries, so this is the end of the list and
+                        // not a column without data. Show it like an empty last page.
+                        if (afterSkippedPage) {
+                            showCourses(new CoursesPage(new ArrayList<CoursesModel>(), start, 0));
+                            return;
+                        }
+
                         // No data turns load-more off and leaves the offset unchanged.
                         view.disableLoadMoreAction();
                         view.onGettingCourseDataNotFound();
@@ -162,4 +175,31 @@
     public List<CoursesModel> getCoursesData() {
         return courses;
     }
+
+    /**
+     * One page of courses: the rows to show, and the size of the response they were taken from.
+     */
+    private static class CoursesPage {
+        private final List<CoursesModel> rows;
+        private final int start;
+        /**
+         * Entries the server sent, counted before filtering.
+         */
+        private final int received;
+
+        CoursesPage(List<CoursesModel> rows, int start, int received) {
+            this.rows = rows;
+            this.start = start;
+            this.received = received;
+        }
+
+        boolean isFull() {
+            return received >= PAGE_SIZE;
+        }
+
+        // The step is a fixed PAGE_SIZE for any page with entries; an empty page does not move on.
+        int getNextOffset() {
+            return received == 0 ? start : start + PAGE_SIZE;
+        }
+    }
 }
